The list of existing groups comes back as maps whose group name sits under the key "VALUE". That key appears only in a comment, while the shared key names offer a GROUP_NAME that looks right but is a different key. Anyone who wants the group names, or wants to know whether a name is already taken, has to retype the literal, the casts and the loop. Callers should be able to get the plain names, in list order, and ask whether a given name is among them. The list itself, existing implementations and current callers must keep working unchanged.

The contract of getExistingGroups lives in one sentence of its comment: the caller reads each element as a Map with a String under "VALUE". The signature says only List, so the compiler helps nobody. Whoever consumes the result needs to find that sentence, copy the literal and write the casts by hand.

What makes this more than a nuisance is the block of shared key names. It has GROUP_NAME, whose value is "GROUP_NAME", and a comment presenting these constants as keys shared by users of the interface. A developer holding a list of groups would naturally reach for it. Take a list with one map, {VALUE=web}: group.get(GROUP_NAME) returns null, with no exception and no warning. A check for a taken name built on that would report every name as free. With the key published as EXISTING_GROUP_NAME, the same map gives "web".

The obvious home for the reading logic would be a new method on the interface, but JMXExtendedGroupAdminBean implements it, and another abstract method would stop that class compiling. A method with a body in the interface would avoid that, but it ties the file to a newer language level, and the raw collections suggest the code is kept to an old one. A nested static class with a private constructor works at any level, asks nothing of implementors and sits next to the contract it interprets. I also don't want getExistingGroups to return plain strings: CreateOC4JHelper reads the maps, so that would break it at run time while everything still compiled.

So I want two static operations that take the list the caller already has. getNames walks it and collects the String under the key. contains answers whether a name is among those names. Taking the list as an argument, rather than the bean, matters because fetching it may fail with IASException and probably involves a remote call. The caller decides when to fetch and can then ask several questions of one result. It also means neither operation needs a throws clause.

With the input [{VALUE=default_group}, {VALUE=web}], a caller today writes a loop, a cast to Map and a cast to String to arrive at the two names. Afterwards getNames returns [default_group, web] in that order, contains with "web" is true, and contains with "Web" is false. I keep the comparison exact because nothing here says group names ignore case, and treating two distinct names as equal would wrongly refuse a valid one. An empty list gives an empty result and false. An element that isn't a Map, or whose value isn't a String, fails with a ClassCastException, which is right for a broken contract.

One subtlety is the argument of getExistingGroups. The implementation calls it excludeGroupName, so a list fetched with a name probably omits that group, and contains would then say the name is free. The helper can't detect this, since it sees only the list. I think the honest answer is to state in its comment that it covers the given list only. The comment on getExistingGroups should point to the constant and the helper, and the file's opening description should mention the new class, since the interface is no longer only a set of operations and constants.

A test should pin down the literal value of the new key, because the maps already depend on it, and that it differs from GROUP_NAME. It should cover order with at least two groups, the empty list, the exact-case comparison and that the input list is left untouched. getNames builds a fresh ArrayList, so a caller can sort or extend the result without disturbing the list of maps. Moving CreateOC4JHelper over to the helper can follow separately; until then its own reading of "VALUE" keeps working as it does.

@@ -2,10 +2,12 @@
  * Declares the group and OC4J administration operations: creating and deleting groups and
  * instances, moving instances in and out of groups, and looking up names, existing groups and
  * cluster instances. CreateOC4JHelper uses a JMX-backed implementation for instance creation and
- * the group list.
+ * the group list. The nested ExistingGroups class reads plain group names out of that list.
  */
 package oracle.sysman.ias.studio.cluster;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +49,8 @@
     public abstract List getOC4JNamesForErrorMsg(List instances, HttpServletRequest request);
 
     /**
-     * CreateOC4JHelper passes null and reads each element as a Map with a String under "VALUE".
+     * CreateOC4JHelper passes null and reads each element as a Map with a String under "VALUE",
+     * the key published as EXISTING_GROUP_NAME. ExistingGroups reads the names from the result.
      */
     public abstract List getExistingGroups(String name) throws IASException;
 
@@ -60,4 +63,38 @@
     public static final String APP_SERVER_NAME = "APP_SERVER_NAME";
     public static final String GROUP_NAME = "GROUP_NAME";
 
+    /**
+     * Key of the group name in the elements returned by getExistingGroups; not the same as GROUP_NAME.
+     */
+    public static final String EXISTING_GROUP_NAME = "VALUE";
+
+    /**
+     * Reads a list returned by getExistingGroups. Answers cover the given list only, so a group
+     * left out of the list is not known here.
+     */
+    public static final class ExistingGroups
+    {
+        private ExistingGroups()
+        {
+        }
+
+        /** Returns a new list with the name of each group as a String, in the order of the given list. */
+        public static List getNames(List existingGroups)
+        {
+            List names = new ArrayList(existingGroups.size());
+            for (Iterator it = existingGroups.iterator(); it.hasNext();)
+            {
+                Map group = (Map) it.next();
+                names.add((String) group.get(EXISTING_GROUP_NAME));
+            }
+            return names;
+        }
+
+        /** Tells whether a group with exactly this name, including case, is in the given list. */
+        public static boolean contains(List existingGroups, String groupName)
+        {
+            return getNames(existingGroups).contains(groupName);
+        }
+    }
+
 }
